The edit profile screen does not cope well when the first profile response is not usable. If the first emission has no profile, for example an empty cache result before the network answers, the screen counts the profile as loaded, builds nothing, and then throws. A later emission that does carry the profile can no longer seed the form. A response that has errors but partial data is also used as the starting point, so fields blanked by the error could be saved back as explicit nulls. The form should be seeded only from a complete, error-free profile, and earlier emissions should be ignored quietly.

Kind 0 is the collector for the fetch-profile query flow. On its first emission, gated by `profileLoaded`, it reads `FetchMeDataResponse`. If `fetchMe` is present, it builds `userData` as a `UserUpdateInput` in which every profile field except `uuid` is wrapped in `Optional.Present`. Then it sets `profileLoaded` to true whatever happened, and loads server languages from the same response. Every kind 0 emission ends by posting `userData` and firing `refreshEvent`. If `userData` is null, it calls `gb.b_2.X("userData")` and `throw null` instead.

Two weaknesses follow from this. The first is ordering. The flag is flipped even when the response had no data, and the comment says so openly. But a first response without data also leaves `userData` null, so that same emission goes straight into the throw. The outcome is not "counts as loaded", it is a failing collector. A query flow can plausibly emit more than once, and a cache miss or an errored first answer is a realistic first emission. Even if the exception were caught somewhere, `profileLoaded` is already true, so the next emission carrying the real profile skips seeding. It then reaches the same throw again, because `userData` is still null.

The second weakness is kind 0 ignoring `response.getErrors()` entirely. The default branch and the mutation branch both act only on error-free responses, but the seeding path takes partial data at face value. Since every profile field other than `uuid` goes into `Optional.Present`, a field nulled by an error becomes an explicitly supplied null. When the user saves, the mutation built from `userData` would then send that null and probably clear the field on the server. That is worse than not seeding at all.

So the seed should come only from an error-free response whose `fetchMe` is non-null. `profileLoaded` should be set only after `userData` has actually been built from it. I add `response.getErrors() == null` to the outer guard. I also move the flag assignment and the language loading inside the `details != null` branch. The language list then comes straight from `details.languages`, which is the same value the old code reached through `data2.fetchMe`. The old re-read of the response is redundant and goes away. `fetchedProfile` is now assigned only when there is a profile, so an empty response no longer overwrites it with null. Before seeding that field was null anyway, so nothing observable changes there.

I keep the two nested ifs, on `data` and then on `details`. The large `UserUpdateInput` construction then stays at its present indentation and needs no touching. I take `details` from `data.fetchMe` directly instead of writing it to the model and reading it back.

For the tail of the branch I considered keeping the throw, since `userData` being null after the first emission used to mean something went wrong. Under the new rule, a null `userData` simply means no usable profile has arrived yet. That is a normal waiting state, not a broken invariant. So the emission returns `Unit.INSTANCE` without posting or firing `refreshEvent`, and the flow stays collected for the next emission. The posting path itself is unchanged: same `postValue`, same `refreshEvent` call, same return. I invert the null check into an early return so the normal path reads straight through. I also rewrite the comments that described the old behaviour: the header summary, the `profileLoaded` comment, the "flag is set even when" comment, and the one announcing the throw.

Take an example where the first emission has `getData()` null and errors set, and the second carries a full profile with languages `["en"]`. Today the first emission sets `profileLoaded` to true, finds `list` null, finds `userData` null and throws, so the second is never reached. With the new lines, the first emission skips the guarded block and returns. The second builds `userData`, sets `profileLoaded`, calls `loadServerLanguageSettings` with `["en"]` and posts. Any third emission only re-posts and keeps whatever the user has edited since.

Now take a first emission with errors and a `fetchMe` whose `email` is null because of a field error. Today `userData` holds `Optional.Present(null)` for email, and saving would send it. With the new lines that emission is dropped and seeding waits for a clean response.

One edge case is a flow that only ever produces errored or empty responses. Then `userData` stays null and the form is never seeded. That seems right, but the save path in the view model builds `EditUserProfileMutation(userData)`, so it probably has to be checked that it cannot run before seeding. Kind 1 and kind 2 are untouched. They go through the default branch of `handleResponse` or the default branch of `emit`, and neither reads `profileLoaded`.

Tests should pin down four things. A data-less first emission followed by a profile emission must seed from the second. An errored emission carrying partial data must not seed, must not post, and must leave `profileLoaded` false. After seeding, a later emission with a different profile must not replace edited `userData`. A profile whose `languages` is null must seed without calling `loadServerLanguageSettings`.

@@ -1,7 +1,8 @@
 /*
  * Collects API responses emitted to it as a flow collector and applies them to an
- * EditProfileViewModel, with kind choosing how. Kind 0 turns the first fetched profile into the
- * editable userData and loads its server languages, then posts userData on every emission. Kind 1
+ * EditProfileViewModel, with kind choosing how. Kind 0 turns the first error-free response that
+ * carries a profile into the editable userData and loads its server languages, then posts userData
+ * on that and every later emission; emissions before it are dropped without posting. Kind 1
  * passes error-free data to onResponseData. Other kinds treat an error-free response as a
  * completed update, setting profileUpdated and, when languages were edited, the
  * should_reset_filter preference.
@@ -49,14 +50,16 @@
             case 0:
                 // profileLoaded makes the fetched profile seed userData only once; later emissions
                 // skip this block and keep edits made since, such as a changed country or language
-                // list.
-                if (!this.model.profileLoaded) {
+                // list. Only an error-free response that carries a profile seeds it, because fields
+                // nulled by an error would be wrapped in Optional.Present below and sent back as
+                // explicit nulls when the profile is saved.
+                if (!this.model.profileLoaded && response.getErrors() == null) {
                     FetchMeDataResponse data = (FetchMeDataResponse) response.getData();
                     if (data != null) {
-                        this.model.fetchedProfile = data.fetchMe;
+                        FetchMeDetails details = data.fetchMe;
+                        if (details != null) {
+                            this.model.fetchedProfile = details;
 
-                        FetchMeDetails details = this.model.fetchedProfile;
-                        if (details != null) {
                             // Fields taken from the profile are wrapped in Optional.Present, which
                             // marks them as supplied even when their value is null. The fields the
                             // profile does not supply are Optional.Absent and are left out of the
@@ -84,33 +87,30 @@
                                     Optional.Absent.INSTANCE
                             );
                             this.model.onUserDataChanged();
+                            // The flag is set only once userData is built from a profile, so a
+                            // response without data or with errors leaves the next emission free
+                            // to seed it instead of marking the profile as loaded.
+                            this.model.profileLoaded = true;
+                            List list = details.languages;
+                            // Server languages are loaded only when the profile carries a non-null
+                            // list.
+                            if (list != null) {
+                                this.model.loadServerLanguageSettings(list);
+                            }
                         }
-                    }
-                    // The flag is set even when the response had no data, so a first response
-                    // without data still counts as loaded.
-                    this.model.profileLoaded = true;
-                    FetchMeDataResponse data2 = (FetchMeDataResponse) response.getData();
-                    List list = null;
-                    FetchMeDetails details2 = data2 != null ? data2.fetchMe : null;
-                    if (details2 != null) {
-                        list = details2.languages;
-                    }
-                    // Server languages are loaded only when the profile carries a non-null list.
-                    if (list != null) {
-                        this.model.loadServerLanguageSettings(list);
                     }
                 }
                 UserUpdateInput userUpdateInput = this.model.userData;
-                // Every kind 0 emission ends here; if userData was never built, the branch ends in
-                // the throw below instead of posting.
-                if (userUpdateInput != null) {
-                    this.model.getUserDataState().postValue(userUpdateInput);
-                    SingleLiveEvent singleLiveEvent = this.model.refreshEvent;
-                    singleLiveEvent.k(singleLiveEvent.d());
+                // Every kind 0 emission ends here; while no profile has seeded userData yet, the
+                // emission is dropped without posting or refreshing, and the flow keeps waiting
+                // for one that carries a profile.
+                if (userUpdateInput == null) {
                     return Unit.INSTANCE;
                 }
-                gb.b_2.X("userData");
-                throw null;
+                this.model.getUserDataState().postValue(userUpdateInput);
+                SingleLiveEvent singleLiveEvent = this.model.refreshEvent;
+                singleLiveEvent.k(singleLiveEvent.d());
+                return Unit.INSTANCE;
             default:
                 // Responses with errors are dropped here without any state change.
                 if (response.getErrors() == null) {
